Badges on a list row keep whatever look the last call left on them. After setBadgeCountNoColor has cleared the round background and turned the text red, a later setBadgeCount on the same view still shows a bare red number. This happens whenever a recycled row goes to an item that wants the round badge. The plain badge is also fixed to red. Each badge call should fully decide how the badge looks, round or plain, whatever the row showed before. Screens that want a plain count should be able to pick its text color, while existing calls look exactly as they do today.

The holder builds at most one BadgeView per target view id. getBadge creates it on first use, attaches it to the view with setTargetView and caches it in mBadges. The comment in getBadge states the reason: repeated calls must reuse the same badge rather than wrap the target view again. That caching is correct, but it also means every setting made on a badge outlives the call that made it.

The two public badge methods treat that shared object differently. setBadgeCount only calls setBadgeCount(count) on the cached badge and relies on whatever background and text color it has. setBadgeCountNoColor first calls badge.setBackground(null), sets the text color to R.color.red and then sets the count. Nothing ever reverses those two settings. Once a view's badge has been shown plain, it stays plain for the life of the holder.

Holders are long-lived on purpose. For a ListView, get recovers the holder from a recycled convertView's tag. For a RecyclerView, the same holder is rebound to new positions through updatePosition. A row that showed item A with a plain count and is then reused for item B, which should get the round badge, keeps A's look. Take a view id with A calling setBadgeCountNoColor(id, 3) and B later calling setBadgeCount(id, 5) on the same holder. Today B shows "5" in red text with no background, although the method's own comment promises a red round count. Under the new lines B shows "5" on the round background in the badge's original text colors.

The same gap appears the other way round only partly. Going from round to plain already works, because setBadgeCountNoColor sets both the background and the color every time. Only the plain-to-round direction leaks. The fix is still best stated symmetrically: each badge call applies the complete look it wants instead of the part it happens to care about.

To restore the round look I need to know what it was. The holder never defines that look itself; BadgeView gives it to itself when it is constructed. So the cleanest source is the badge as it is right after construction. In getBadge, right after new BadgeView(mContext), I store badge.getBackground() in a new mBadgeBackgrounds array and badge.getTextColors() in a new mBadgeTextColors array, both keyed by view id like mBadges. setBadgeCount then calls a small private applyRoundStyle that puts both back before setting the count. The plain path goes through applyPlainStyle, which clears the background and sets a single text color.

The code itself suggests another route, which I reject: rebuilding the round background by hand. BadgeView has its own notion of radius and fill color. Duplicating it in the holder would hard-code numbers the library owns and drift from the badge a freshly built BadgeView shows. Reusing the exact Drawable the badge started with keeps the round look identical to what setBadgeCount shows today on a badge that was never made plain. Keeping the ColorStateList rather than a single int keeps whatever state-dependent colors the badge had.

I also considered tracking per id whether a badge is currently plain, and restyling only when the look changes. That needs a third array and a state that can go stale. Setting the same background drawable or the same colors on a view again is probably a cheap no-op in the framework, because View and TextView compare against the current value before invalidating. So applying the look on every call is simpler and still fine for binding.

The second part of the request is the fixed red. setBadgeCountNoColor(viewId, count) always uses R.color.red, so a screen that wants a plain count in its own palette has to fall back to getView and restyle the badge by hand, which the cache hides from it. I add setBadgeCountNoColor(viewId, count, textColorRes). The new int parameter is a color resource id, resolved through mContext.getResources().getColor the same way setTextColorRes and the old plain badge already do. The two-argument form now delegates to it with R.color.red, so PingTaiActivity's call to setBadgeCountNoColor keeps producing exactly the badge it gets today: no background, red text, and the count set last. The overloads differ in arity, so no existing call becomes ambiguous.

Callers of setBadgeCount see no difference on a badge that was never made plain. The first call creates the badge, captures its look, re-applies that same look and sets the count, as before. HomeActivity's setBadgeCount keeps its round red badge. The count semantics stay untouched because both paths still end in badge.setBadgeCount(count). Whatever BadgeView does with 0, the comment says it hides the badge, so it happens in both looks alike, and I mention it in the new overload's javadoc.

There are a few edge cases. If BadgeView ever builds itself without a background, the captured value is null. Restoring null then leaves the badge bare, which is exactly what setBadgeCount shows today, so nothing gets worse. getTextColors on a TextView is not null in practice, so passing it back to setTextColor(ColorStateList) is safe. The captured drawable stays tied to one badge: each id has its own BadgeView and its own captured background, so nothing is shared between views. The capture happens before setTargetView, while the badge carries only the look its constructor gave it. It also happens before any plain call could clear it, since getBadge is the only place a badge comes into being.

Besides the badge methods, two comments need mending. The class header says badges are cached and reused; it should now also say that every badge call sets the whole look, so a reused row never keeps a previous item's badge style. The setBadgeCount javadoc should say that a plain look left on the view is undone. The remark inside getBadge about attaching once stays true as written. The new arrays need imports for ColorStateList and Drawable, placed in order after android.content.Context.

A test, probably with Robolectric since BadgeView needs a real Context, should pin down four things. First, after setBadgeCountNoColor followed by setBadgeCount on the same id, the badge's background is the same Drawable instance it had right after creation and its text colors equal the original list. Second, after setBadgeCount followed by setBadgeCountNoColor, the background is null and the current text color is the resolved R.color.red. Third, the three-argument form with some other color resource yields that color. Fourth, repeated calls on one id still leave exactly one badge around the target view, so the restyling never reintroduces a second setTargetView.

@@ -3,11 +3,15 @@
  * view's tag so that a recycled convertView gives its holder back. Child views are looked up by id
  * once and cached, and every fluent setter goes through that cache and returns this for chaining.
  * Badges are built lazily for each view id and cached as well, so repeated calls reuse the same
- * BadgeView. The position is set by get or updatePosition before a row is filled.
+ * BadgeView. Every badge call sets the whole look it wants, round or plain, so a row reused for
+ * another item never keeps the look the previous item left on a badge. The position is set by get
+ * or updatePosition before a row is filled.
  */
 package com.belsalin.lanshui.adapter.baseadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
      * One BadgeView per target view id, created on first use by getBadge.
      */
     private SparseArray<BadgeView> mBadges = new SparseArray<>();
+    /**
+     * The background each badge was given when it was built, that is its round look, kept so that
+     * setBadgeCount can put it back after a plain badge cleared it.
+     */
+    private SparseArray<Drawable> mBadgeBackgrounds = new SparseArray<>();
+    /**
+     * The text colors each badge was built with, put back together with its background.
+     */
+    private SparseArray<ColorStateList> mBadgeTextColors = new SparseArray<>();
     private Context mContext;
     private View mConvertView;
     /**
@@ -143,10 +156,14 @@
     }
 
     /**
-     * A red round count over the view; 0 hides it.
+     * A red round count over the view; 0 hides it. A plain look left on the same view by
+     * setBadgeCountNoColor, for instance by another item shown earlier in a recycled row, is undone
+     * first.
      */
     public ViewHolder setBadgeCount(int viewId, int count) {
-        getBadge(viewId).setBadgeCount(count);
+        BadgeView badge = getBadge(viewId);
+        applyRoundStyle(viewId, badge);
+        badge.setBadgeCount(count);
         return this;
     }
 
@@ -154,10 +171,17 @@
      * A count over the view without the round background, in red text.
      */
     public ViewHolder setBadgeCountNoColor(int viewId, int count) {
+        return setBadgeCountNoColor(viewId, count, R.color.red);
+    }
+
+    /**
+     * A count over the view without the round background, in the color resource textColorRes;
+     * 0 hides it.
+     */
+    public ViewHolder setBadgeCountNoColor(int viewId, int count, int textColorRes) {
         BadgeView badge = getBadge(viewId);
-        // With the background cleared, only the count text shows, colored from R.color.red.
-        badge.setBackground(null);
-        badge.setTextColor(mContext.getResources().getColor(R.color.red));
+        // textColorRes is a color resource id, resolved through the context's Resources.
+        applyPlainStyle(badge, mContext.getResources().getColor(textColorRes));
         badge.setBadgeCount(count);
         return this;
     }
@@ -166,6 +190,10 @@
         BadgeView badge = mBadges.get(viewId);
         if (badge == null) {
             badge = new BadgeView(mContext);
+            // BadgeView gives itself the round look when built; remember it before any plain
+            // badge clears it, so that setBadgeCount can restore exactly that look.
+            mBadgeBackgrounds.put(viewId, badge.getBackground());
+            mBadgeTextColors.put(viewId, badge.getTextColors());
             // The badge is attached to the view from getView once; caching it keeps later calls
             // from attaching another one.
             badge.setTargetView(getView(viewId));
@@ -173,4 +201,21 @@
         }
         return badge;
     }
+
+    /**
+     * Gives the badge back the background and text colors it was built with. Setting the same
+     * drawable and colors again changes nothing on screen, so this is cheap enough for every bind.
+     */
+    private void applyRoundStyle(int viewId, BadgeView badge) {
+        badge.setBackground(mBadgeBackgrounds.get(viewId));
+        badge.setTextColor(mBadgeTextColors.get(viewId));
+    }
+
+    /**
+     * Clears the badge's background so that only its count text shows, in textColor.
+     */
+    private void applyPlainStyle(BadgeView badge, int textColor) {
+        badge.setBackground(null);
+        badge.setTextColor(textColor);
+    }
 }
